When a sync response contains one todo, sub-todo or pomo that cannot be merged, the whole merge stops there. Later items are not merged, items already merged in that group are not persisted, and reminders cancelled beforehand are never set again. The error does not say which item was at fault. One bad entry should not hold back the rest: merge everything that can be merged, and give a todo that fails its reminder back from the local copy. The sync must still fail afterwards, without being recorded as done, with an IllegalStateException naming what failed and carrying the first cause.

The merge in doIfNotError is a straight run of steps: cancel alarms, merge todos, merge pomos, apply the todo order, apply the preferences, refresh the cache, then mark the sync as done. Nothing between the first step and the last catches anything, so any runtime exception thrown for a single item leaves the method at once. The cost depends on where it happens, and it is highest in the todo part.

Order is what makes it costly. cancelAllTodoAlarmOf goes first and cancels the alarm of every incoming todo the repository already contains, relying on dealWithTodo to schedule them again through setReminder. If dealWithTodo throws halfway, each todo behind the failing one has lost its alarm and nobody puts it back. The user would simply not be reminded, which is a poor way to learn about a bad payload.

The second loss is persistence. todoRepository.persist(false) sits after both dealWithTodo calls and pomoRepository.persist(false) sits after the pomo loop. An exception inside a loop therefore skips the persist call for the items that did merge in that loop. Whether the repositories hold those in memory or write them elsewhere is probably up to them, but the code here clearly means persist to follow the merge.

Take a payload with todos under the keys a, b and c, iterated in that order, where b has a null value. Today a is merged, and b fails at the latest in the setReminder call, because todo.getUuid() is called on null there. Item c is never reached, persist is skipped, and pomos, order and preferences are not touched. The caller gets a bare NullPointerException that says nothing about b.

With the new code a and c are both merged and persisted, the later steps run, and then an IllegalStateException is thrown with the message "Sync could not merge 1 part(s): [todo b]" and the NullPointerException as its cause. If contains already fails on the null value during the alarm step, the message counts two parts and lists "alarm of todo b" ahead of "todo b". Both are accurate, so I see no reason to collapse them.

A second case: b is a proper todo with an alarm, a local copy exists, and updateIfNewer throws, perhaps on a value it cannot compare. Today its alarm has been cancelled and stays cancelled. In the new flow the failed merge is followed by restoreReminder, which looks up the local copy by uuid and calls setReminder for it. If there is no local copy, nothing was there to be reminded of and it does nothing.

The obvious alternative is to catch, ignore and finish normally. I reject that because the lines after the cache refresh call setSynced(true) and updateLastSyncTime(). If the stored time moves forward past an item that was never merged, the server probably will not send it again, and a loud failure becomes silent data loss. Throwing before those two calls keeps the behaviour of today for a failed sync: it is not recorded as done and the next one can try again.

The other alternative is to wrap each of the top-level steps in its own try block and leave the loops alone. That would let pomos survive a bad todo, but every todo behind the bad one would still be lost along with its alarm. The unit of failure has to be the item. The todo order and the preferences go in as one step each; a failure inside either of them still ends that step, and the message names the step.

To avoid repeating the same catch block, I put the collecting into a small private nested class, MergeFailures. Its attempt method runs a step, remembers the name and the first exception if it throws, and tells the caller whether it succeeded. It is created inside doIfNotError and passed down, not kept in a field. The response object is probably filled from JSON, so a working field has no business there, and a second call must not inherit failures from the first.

Only RuntimeException is caught. None of the steps declares a checked exception, and an Error such as running out of memory should go straight through. The persist calls and refreshCache stay outside attempt as well: if storage itself fails, that is not one bad item, and carrying on would make little sense. In that case the storage exception is what the caller sees, and any item failures collected so far are not reported.

For the names I use the map keys, which is why the loops go over entries and dealWithTodo takes the map instead of a collection of values. A key is available even when the value is null, exactly the case where asking the item for its uuid would fail again. I expect the keys to be the uuids, but the code does not depend on it: every lookup still uses getUuid() of the item. The iteration order is the same for entries as for values.

The body for one item moves into mergeTodo and mergePomo with its logic untouched. An item in the pending set is still skipped in favour of the local copy, which is marked dirty, and the continue of the loop becomes a return. I notice that this pending branch leaves without calling setReminder even though the alarm may have been cancelled earlier. That is a separate question about successful merges, and I leave it as it is.

For callers the visible differences are the exception type and its timing. A failure while merging used to surface as whatever was thrown, and now arrives as an IllegalStateException after the rest is in place, with the first original as cause. SyncResponse calls super.doIfNotError() first, so its own work is still skipped on failure. It remains to be checked that nothing upstream matches on a specific exception class. A response without objects collects no failures, so the existing test that calls doIfNotError on one keeps passing.

Tests should pin down four things. A payload with one bad todo between two good ones leaves both good ones in the repository and throws an exception whose message contains the bad key. The same holds for pomos, and a bad todo does not stop the pomos. The last sync time does not move after such a failure. A todo with a local copy whose merge throws ends up with its reminder set, which needs a stand-in for the alarm helper or a shadowed alarm manager.

@@ -15,8 +15,10 @@
 import com.dorleto.utils.TodoAlarmHelper;
 import com.dorleto.utils.stathelper.CacheClearHelper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FastSyncResponse extends BaseResponse {
 
@@ -40,17 +42,26 @@
         return objects == null ? null : objects.getTodoOrder();
     }
 
+    /**
+     * Merges what can be merged, so that one bad item does not hold back the others.
+     *
+     * @throws IllegalStateException after the merge, naming the parts that failed
+     */
     @Override
     public void doIfNotError() {
-        // Alarms are cancelled before the merge, because dealWithTodo schedules reminders again
+        MergeFailures failures = new MergeFailures();
+        // Alarms are cancelled before the merge, because mergeTodo schedules reminders again
         // from the copy the repository keeps.
-        cancelAllTodoAlarmOf();
-        updateTodo();
-        updatePomo();
-        updateTodoOrder();
-        updatePreference();
+        cancelAllTodoAlarmOf(failures);
+        updateTodo(failures);
+        updatePomo(failures);
+        failures.attempt("todo order", this::updateTodoOrder);
+        failures.attempt("preferences", this::updatePreference);
 
         TodoRepository.getInstance().refreshCache();
+
+        // Must come before the sync is recorded as done, or the failed parts may never be retried.
+        failures.throwIfAny();
 
         AppSettings.setSynced(true);
         AppSettings.updateLastSyncTime();
@@ -63,24 +74,25 @@
         }
     }
 
-    private void cancelAllTodoAlarmOf() {
+    private void cancelAllTodoAlarmOf(MergeFailures failures) {
         if (objects == null) {
             return;
         }
         HashMap<String, Todo> todos = objects.getTodos();
         if (todos != null) {
             TodoRepository todoRepository = TodoRepository.getInstance();
-            for (Todo todo : todos.values()) {
-                if (todoRepository.contains(todo)) {
-                    if (todo.hasAlarm()) {
+            for (Map.Entry<String, Todo> entry : todos.entrySet()) {
+                failures.attempt("alarm of todo " + entry.getKey(), () -> {
+                    Todo todo = entry.getValue();
+                    if (todoRepository.contains(todo) && todo.hasAlarm()) {
                         TodoAlarmHelper.cancelAlarm(GlobalContext.getContext(), todo);
                     }
-                }
-            }
-        }
-    }
-
-    private void updateTodo() {
+                });
+            }
+        }
+    }
+
+    private void updateTodo(MergeFailures failures) {
         if (objects == null) {
             return;
         }
@@ -90,60 +102,82 @@
 
         TodoRepository todoRepository = TodoRepository.getInstance();
 
-        dealWithTodo(todos == null ? null : todos.values(), todoRepository);
-        dealWithTodo(subTodos == null ? null : subTodos.values(), todoRepository);
+        dealWithTodo(todos, todoRepository, failures);
+        dealWithTodo(subTodos, todoRepository, failures);
 
         todoRepository.persist(false);
     }
 
-    private void dealWithTodo(Collection<Todo> todoList, TodoRepository todoRepository) {
-        if (todoList == null) {
-            return;
-        }
-        for (Todo todo : todoList) {
-            // A uuid in the pending set means the local copy has changes not yet sent, so the
-            // server copy is skipped and the local one is marked dirty to be sent again; if no
-            // local copy exists, the item is simply skipped.
-            if (GlobalContext.hasPendingUuids()) {
-                if (GlobalContext.getPendingUuids().contains(todo.getUuid())) {
-                    Todo existedTodo = todoRepository.findByUuid(todo.getUuid());
-                    if (existedTodo != null) {
-                        existedTodo.markDirty();
-                        todoRepository.update(existedTodo, false);
-                    }
-                    continue;
-                }
-            }
-            if (!todoRepository.updateIfNewer(todo) && !todoRepository.contains(todo)) {
-                todoRepository.insert(todo);
-            }
-            // From the copy kept, also when the incoming one was ignored as older.
-            TodoAlarmHelper.setReminder(GlobalContext.getContext(), todoRepository.findByUuid(todo.getUuid()));
-        }
-    }
-
-    private void updatePomo() {
+    private void dealWithTodo(HashMap<String, Todo> todos, TodoRepository todoRepository,
+                              MergeFailures failures) {
+        if (todos == null) {
+            return;
+        }
+        for (Map.Entry<String, Todo> entry : todos.entrySet()) {
+            Todo todo = entry.getValue();
+            String name = "todo " + entry.getKey();
+            if (!failures.attempt(name, () -> mergeTodo(todo, todoRepository)) && todo != null) {
+                failures.attempt("reminder of " + name, () -> restoreReminder(todo, todoRepository));
+            }
+        }
+    }
+
+    private void mergeTodo(Todo todo, TodoRepository todoRepository) {
+        // A uuid in the pending set means the local copy has changes not yet sent, so the
+        // server copy is skipped and the local one is marked dirty to be sent again; if no
+        // local copy exists, the item is simply skipped.
+        if (GlobalContext.hasPendingUuids()) {
+            if (GlobalContext.getPendingUuids().contains(todo.getUuid())) {
+                Todo existedTodo = todoRepository.findByUuid(todo.getUuid());
+                if (existedTodo != null) {
+                    existedTodo.markDirty();
+                    todoRepository.update(existedTodo, false);
+                }
+                return;
+            }
+        }
+        if (!todoRepository.updateIfNewer(todo) && !todoRepository.contains(todo)) {
+            todoRepository.insert(todo);
+        }
+        // From the copy kept, also when the incoming one was ignored as older.
+        TodoAlarmHelper.setReminder(GlobalContext.getContext(), todoRepository.findByUuid(todo.getUuid()));
+    }
+
+    // The alarm of a todo that failed to merge may already be cancelled.
+    private void restoreReminder(Todo todo, TodoRepository todoRepository) {
+        Todo existedTodo = todoRepository.findByUuid(todo.getUuid());
+        if (existedTodo != null) {
+            TodoAlarmHelper.setReminder(GlobalContext.getContext(), existedTodo);
+        }
+    }
+
+    private void updatePomo(MergeFailures failures) {
         if (objects == null || objects.getPomos() == null) {
             return;
         }
         PomoRepository pomoRepository = PomoRepository.getInstance();
-        for (Pomo pomo : objects.getPomos().values()) {
-            if (GlobalContext.hasPendingUuids()) {
-                if (GlobalContext.getPendingUuids().contains(pomo.getUuid())) {
-                    Pomo existedPomo = pomoRepository.findByUuid(pomo.getUuid());
-                    if (existedPomo != null) {
-                        existedPomo.markDirty();
-                        pomoRepository.update(existedPomo);
-                    }
-                    continue;
-                }
-            }
-            if (!pomoRepository.updateIfNewer(pomo) && !pomoRepository.contains(pomo)) {
-                pomoRepository.insert(pomo);
-            }
+        for (Map.Entry<String, Pomo> entry : objects.getPomos().entrySet()) {
+            failures.attempt("pomo " + entry.getKey(),
+                    () -> mergePomo(entry.getValue(), pomoRepository));
         }
 
         pomoRepository.persist(false);
+    }
+
+    private void mergePomo(Pomo pomo, PomoRepository pomoRepository) {
+        if (GlobalContext.hasPendingUuids()) {
+            if (GlobalContext.getPendingUuids().contains(pomo.getUuid())) {
+                Pomo existedPomo = pomoRepository.findByUuid(pomo.getUuid());
+                if (existedPomo != null) {
+                    existedPomo.markDirty();
+                    pomoRepository.update(existedPomo);
+                }
+                return;
+            }
+        }
+        if (!pomoRepository.updateIfNewer(pomo) && !pomoRepository.contains(pomo)) {
+            pomoRepository.insert(pomo);
+        }
     }
 
     private void updateTodoOrder() {
@@ -230,4 +264,34 @@
         return tOrder == null || tOrder.getOrder() == null ||
                 tOrder.getOrder().isEmpty();
     }
+
+    /**
+     * Collects what could not be merged, to be reported once the rest is done.
+     */
+    private static class MergeFailures {
+
+        private final List<String> names = new ArrayList<>();
+        private RuntimeException first;
+
+        // Returns false when the step threw.
+        boolean attempt(String name, Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                names.add(name);
+                if (first == null) {
+                    first = e;
+                }
+                return false;
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException("Sync could not merge " + names.size()
+                        + " part(s): " + names, first);
+            }
+        }
+    }
 }
